Bridge setup in WebFragment is harder to follow than it needs to be. The builder is made when the fragment attaches, kept in a field, and only configured and used once the activity is created. If the view is recreated while the fragment stays attached, that already configured builder is configured and used again. Please keep the whole setup together, so that every bridge starts from a builder of its own. Also drop the lifecycle callbacks that only call super. Subclasses must keep compiling, and callback order, hooks and lifecycle forwarding must stay as they are.

The setup of the bridge is one short sequence: make a builder, let configBridge fill it, call create, and store the result in mBridge. Today that sequence is spread over three places. onAttach makes the builder and puts it in mBridgeBuilder, onActivityCreated passes the field to configBridge, and createBridge calls create on the same field. To understand one bridge I have to follow a field across two lifecycle callbacks and a helper, and the comments spend their words on the ordering: the one on createBridge says onAttach must already have created the builder, and the one in onAttach says the builder is made there so that it exists before it is configured.

The field gains nothing from living that long. Nothing I am touching uses the builder between onAttach and onActivityCreated, and because it is private, a subclass only meets it as the argument to configBridge. It is really a local value that has been promoted to state. The return value of createBridge is in the same position: the method hands back mBridge, but its only call ignores the result, and the method is private.

There is also a consequence beyond readability. A fragment can have its view destroyed and recreated without being detached, for example when it returns from the back stack. onActivityCreated then runs again but onAttach does not, so the second bridge comes from the builder that was already configured for the first. Setters probably just overwrite their earlier value, but anything that accumulates, such as plugin registrations, may well be added a second time. I would have to check the builder to say whether that does harm, but starting from a used builder is clearly not something the code sets out to do.

Take that case concretely. The fragment attaches, gets view A, loses it, and gets view B while still attached. Under the present lines there is one builder object: configBridge receives it twice, create is called on it twice, and the second create sees whatever the first configuration left behind. Under the new lines there are two builder objects, each configured once and created once, so the bridge for view B knows only what configBridge sets for view B.

The ordinary case comes out the same. Attach once, create one view, and both versions make one builder, call configBridge with it once, call create once, assign mBridge, and then call load with savedInstanceState. The only difference is the moment of construction, which moves from onAttach to onActivityCreated. The constructor receives the fragment itself, and the fragment is still attached at the later point, so I expect no trouble there, though it is worth a look at the constructor to confirm that nothing depends on the earlier moment.

I prefer to let createBridge own the whole sequence rather than spell it out in onActivityCreated. The callback then reads as create the bridge, then load, and the ordering rule sits in one method instead of being described in comments in two. The other obvious option is to keep the field and assign a new builder at the start of onActivityCreated. That would cure the reuse but leave state that nobody needs between callbacks, so a local variable is the better fit.

One detail I keep on purpose: configBridge returns a builder, and the present call ignores what it returns. Chaining create onto that return value would look tidier, but an override that returns null or a different builder would suddenly behave differently. BaseLineWebFragment overrides this method and calls the super version, so it is a hook in real use. I therefore go on calling create on the instance that was passed in.

The second part is the set of overrides that do nothing. onCreate, onDetach and onViewCreated each contain only the matching super call, so removing them lets the inherited Fragment methods run directly. BaseLineWebFragment calls super.onCreate and super.onViewCreated, and those calls still compile because they resolve to the public methods of Fragment. The forwarding callbacks, such as onPause and onStart, are different, since they pass the event on to mBridge, and they stay untouched. I considered folding their repeated null checks into a helper that takes a callback, but for single guarded calls that adds more indirection than it saves.

Some comments become false and have to follow the code. The header says onAttach starts a bridge builder, which will no longer hold, and the comment in onAttach should keep only its remark about the ClassCastException from the cast. The check for a missing Activity stays in front of createBridge, so without an Activity there is still no bridge, and now no builder is made in onActivityCreated either.

A test should pin the recreation case first: attach once, run the view creation and onActivityCreated twice, record the builder passed to an overridden configBridge, and assert that the two instances differ. A second check should confirm that configBridge runs before load and that getBridge is already non-null inside load. A subclass that calls super.onCreate, super.onViewCreated and super.onDetach should also compile and run, which covers the removed overrides.

@@ -1,10 +1,10 @@
 /*
  * Hosts a WebViewCore inside a fragment and wires it to a BridgeImpl whose lifecycle follows the
  * fragment's. Setup is spread over callbacks in the order the fragment lifecycle runs them:
- * onAttach keeps the Activity and starts a bridge builder, onCreateView inflates the layout and
- * creates the web view, and onActivityCreated configures the builder with that web view, builds
- * the bridge and then calls load. Later start, resume, pause and destroy callbacks are forwarded
- * to the bridge when it exists.
+ * onAttach keeps the Activity, onCreateView inflates the layout and creates the web view, and
+ * onActivityCreated makes a bridge builder, configures it with that web view, builds the bridge
+ * and then calls load. Later start, resume, pause and destroy callbacks are forwarded to the
+ * bridge when it exists.
  */
 package com.iqiyi.webview.container;
 
@@ -29,8 +29,6 @@
 public abstract class WebFragment extends Fragment {
     private static final String TAG = "WebFragment";
 
-    private BridgeImpl.Builder mBridgeBuilder;
-
     protected Activity mActivity;
 
     private BridgeImpl mBridge;
@@ -40,12 +38,14 @@
     protected WebViewCore mWebViewCore;
 
     /**
-     * Stores the result in mBridge, which getBridge and the lifecycle forwarding read; onAttach
-     * must already have created the builder.
+     * Makes, configures and uses up one builder, so a view that is recreated while the fragment
+     * stays attached does not get a builder already configured for the previous view. The result
+     * is stored in mBridge, which getBridge and the lifecycle forwarding read.
      */
-    private Bridge createBridge() {
-        mBridge = mBridgeBuilder.create();
-        return mBridge;
+    private void createBridge() {
+        BridgeImpl.Builder builder = new BridgeImpl.Builder(this);
+        configBridge(builder);
+        mBridge = builder.create();
     }
 
     /**
@@ -113,7 +113,6 @@
         // Without an Activity the bridge is never built, getBridge() stays null and the forwarding
         // callbacks below do nothing.
         if (null != mActivity) {
-            configBridge(mBridgeBuilder);
             createBridge();
 
             load(savedInstanceState);
@@ -128,14 +127,7 @@
 
         // on attach is called when the fragment's activity context is ready.
         mActivity = (Activity) context;
-        // The cast above throws ClassCastException if the host context is not an Activity; the
-        // builder is made here so it exists before onActivityCreated configures it.
-        mBridgeBuilder = new BridgeImpl.Builder(this);
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The cast above throws ClassCastException if the host context is not an Activity.
     }
 
     @Override
@@ -143,11 +135,6 @@
         super.onDestroy();
         if (mBridge != null)
             mBridge.onDestroy();
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
     }
 
     @Override
@@ -172,9 +159,4 @@
         if (mBridge != null)
             mBridge.onStart();
     }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
 }
